While the soft keyboard stays visible, observers get a height change call for every new height estimate, even when it differs from the last one by only a pixel or two. An observer that repositions its content on each call then does that work for shifts nobody can see. Let whoever sets up the layout listener choose how large a height difference must be before observers hear about it. Small steps in one direction must still be reported once they add up. Shown and hidden calls must not be affected, and existing setups must behave exactly as they do today.

Once a layout pass has produced `imeHeight`, the listener compares the new visibility with the old one. If it differs, observers get a shown or a hidden call. If it is the same and the keyboard is visible, the `else if (detector.imeVisible)` branch goes straight into a loop that calls `onImeHeightChanged(imeHeight)` on everyone. Nothing in that branch asks how far the height is from the one observers already hold, so a difference of one pixel costs as much as a difference of three hundred.

Whether that matters depends on the screen. A chat panel that must sit exactly on the keyboard edge wants every value, while a view that only scrolls a field into sight would rather skip the small ones. So I don't want to hard-code a limit. The listener takes its collaborators through the constructor, and a third constructor argument, `minHeightChange`, in pixels, fits that. I know that `ImeDetector` builds the listener with two arguments, so that constructor stays and delegates with 0. The detector has to pass a value of its own before anything changes for its observers, and that is a separate step.

The important choice is what to compare against. Comparing with the previous layout's height is tempting, but a keyboard that grows by a few pixels per pass would then never cross the limit, and observers would keep a height that drifts further and further from the truth. I compare with the height last sent instead. That needs one private field, `lastSentHeight`, which is written when the keyboard is shown and whenever a height change goes out. It belongs in the listener, not the detector, because it only serves this filter.

Take a keyboard shown at 900, followed by estimates of 906, 912 and 902. Today observers get a shown call with 900 and then three height changes: 906, 912 and 902. With `minHeightChange` at 10, the shown call is the same. 906 is 6 away from 900, so it is held back. 912 is 12 away from 900, so it is sent and becomes the new reference. 902 is exactly 10 away from 912, and since the test is a strict less-than, it is sent too. With the default of 0, an absolute difference is never below the limit, so all three go out as they do now. A negative value behaves the same way, so I see no need to reject it.

The starting value of the field needs care. `imeVisible` lives on the detector, so the visible branch could in principle be reached before this listener has sent anything. I start the field at -1, and the branch always sends in that case, in line with how the detector's last bottom edge already uses -1. Hiding needs no reset: the next time this listener sees the keyboard appear, it goes through the shown path, which overwrites the field. I also store the height before the loops start, so that an observer which triggers another layout from inside its callback is measured against the height being sent.

There is a price. When the keyboard settles, observers may hold a height that is off by less than the limit, and an observer that joins while the keyboard is already up may wait longer for its first height. Both follow from asking for fewer calls, and both only arise when a positive limit is chosen. The comment above the visibility check says that the new height is sent whenever the keyboard stays visible, and the class header says much the same, so both need rewording.

Tests should pin down the sequence above with a limit of 10 and again with the two-argument constructor, expecting two and three height changes respectively. A run of steps that are each below the limit should still produce a call once their sum reaches it. A hide followed by a show at almost the same height should give both calls, because the limit plays no part in visibility changes.

@@ -3,7 +3,8 @@
  * in the detector, where -1 means no layout has been seen yet. When the bottom moves, it estimates
  * the keyboard height and compares it with the detector's lazy minimum to decide whether the
  * keyboard is visible. It then tells every observer that the keyboard was shown, was hidden, or
- * changed height.
+ * changed height. Height changes that are too small to matter can be held back, see
+ * minHeightChange.
  */
 package q.y.a.ime;
 
@@ -16,10 +17,25 @@
 public final class ImeLayoutListener implements View.OnLayoutChangeListener {
     public final ImeDetector detector;
     public final View decorView;
+    // The smallest difference from the last sent height, in pixels, that is sent as a height
+    // change. Zero or less sends every height.
+    public final int minHeightChange;
+    // The height most recently sent to the observers, or -1 if none has been sent yet.
+    private int lastSentHeight = -1;
 
     public ImeLayoutListener(ImeDetector detector, View view) {
+        this(detector, view, 0);
+    }
+
+    /**
+     * Creates a listener that holds back height changes smaller than minHeightChange pixels.
+     * The difference is taken from the height last sent to the observers, so small steps in one
+     * direction are still reported once they add up. Shown and hidden calls are never held back.
+     */
+    public ImeLayoutListener(ImeDetector detector, View view, int minHeightChange) {
         this.detector = detector;
         this.decorView = view;
+        this.minHeightChange = minHeightChange;
     }
 
     @Override
@@ -45,9 +61,11 @@
             boolean wasVisible = detector.imeVisible;
             detector.imeVisible = imeHeight > ((Number) detector.imeMinHeightLazy.getValue()).intValue();
             // A change in visibility sends either shown with the height or hidden. If the keyboard
-            // stays visible, only the new height is sent. If it stays hidden, nothing is sent.
+            // stays visible, only the new height is sent, and only if it is at least
+            // minHeightChange away from the last one sent. If it stays hidden, nothing is sent.
             if (wasVisible != detector.imeVisible) {
                 if (detector.imeVisible) {
+                    this.lastSentHeight = imeHeight;
                     for (ImeObserver imeObserver : detector.observers) {
                         imeObserver.onImeShown(imeHeight);
                     }
@@ -57,6 +75,12 @@
                     imeObserver2.onImeHidden();
                 }
             } else if (detector.imeVisible) {
+                int heightChange = Math.abs(imeHeight - this.lastSentHeight);
+                if (this.lastSentHeight != -1 && heightChange < this.minHeightChange) {
+                    // Keep lastSentHeight as it is, so that a slow drift adds up and is sent.
+                    return;
+                }
+                this.lastSentHeight = imeHeight;
                 for (ImeObserver imeObserver3 : detector.observers) {
                     imeObserver3.onImeHeightChanged(imeHeight);
                 }
